The release handling in the pull-to-refresh touch listener does the same work twice. Letting go before the threshold hides the header by hand, and then the DONE state hides it again. The pull state also sets the same tip text twice. The refresh and done states each repeat the padding bookkeeping. These copies should be folded into one path so hiding and pinning the header happen in one place, with no change in behaviour.

Today ACTION_UP wraps a switch in an `if (headerState != REFRESHING)` check. That switch has no REFRESHING case and an empty DONE case, so the outer check and the DONE case add nothing. Only RELEASE_To_REFRESH and PULL_To_REFRESH actually do anything. The PULL_To_REFRESH branch sets `lastHeaderPadding = -1 * headerHeight`, applies it with `header.setPadding`, and then calls `changeHeaderViewByState()`. In the DONE state, that method assigns the same padding, applies it again and invalidates. So the hiding is written twice and runs twice on every early release. In `changeHeaderViewByState` the PULL_To_REFRESH case sets "下拉刷新" inside the `if (isBack)` block and then again right after it. The REFRESHING and DONE cases both repeat the same three steps: assign `lastHeaderPadding`, push it into the header's top padding, and invalidate.

I want the touch listener to decide only the next state and leave the padding to the state method. ACTION_UP becomes a plain if/else on RELEASE_To_REFRESH and PULL_To_REFRESH. The early-release branch just sets DONE and calls `changeHeaderViewByState()`. In that method, a small private helper takes the new padding, stores it in `lastHeaderPadding`, applies it and invalidates. REFRESHING and DONE call the helper with 0 and `-1 * headerHeight`. I also drop the duplicate text line in the pull case. An alternative is to route the drag code in ACTION_MOVE and the setup code in `init` through the helper too. I leave those alone: the drag code skips the invalidate, and the goal here is the duplicated release and state logic, not every padding call in the class.

Behaviour has to stay exactly the same. For an 80px header, dragging 100px gives `tempY` 50 and padding -30, so the state is PULL_To_REFRESH. Releasing today sets padding -80 in the listener and then -80 again, with an invalidate, in DONE. After the rework it sets -80 once, with the invalidate. The header ends hidden and `lastHeaderPadding` is -80 in both cases, so the listener's final return still gives false. Dragging 200px gives padding 20, which is above 0, so the state is RELEASE_To_REFRESH. Releasing still clears `isBack`, moves to REFRESHING, pins the header at padding 0, and only then calls `onRefresh()`. That order is kept.

Edge cases: ACTION_UP in REFRESHING or DONE still does nothing, because neither branch matches. `isBack` is not touched on an early release, as before. `onRefreshComplete` still goes through the DONE state, so it picks up the helper with no change of its own. The comment at the top of `changeHeaderViewByState` says REFRESHING and DONE reset `lastHeaderPadding`, and that stays true. The comment in the early-release branch needs to say that the DONE state now does the collapsing.

A test should pin down three things. After a short drag and release, the header's top padding equals minus its measured height and the listener was not called. After a long drag and release, the padding is 0 and the listener ran once. Calling `onRefreshComplete` afterwards hides the header again.

@@ -196,33 +196,20 @@
                     case MotionEvent.ACTION_UP:
                         // Lifting the finger during a refresh does nothing; the header stays
                         // pinned until onRefreshComplete.
-                        if (headerState != REFRESHING) {
-                            switch (headerState) {
-                                case RELEASE_To_REFRESH:
-                                    // Cleared so the next drag past the threshold flips the arrow
-                                    // again.
-                                    isBack = false;
-                                    headerState = REFRESHING;
-                                    changeHeaderViewByState();
-                                    // The header is pinned and shows progress before the listener
-                                    // runs.
-                                    onRefresh();
-                                    break;
-                                case PULL_To_REFRESH:
-                                    headerState = DONE;
-                                    // Releasing before the threshold collapses the header without
-                                    // calling the listener.
-                                    lastHeaderPadding = -1 * headerHeight;
-                                    header.setPadding(0, lastHeaderPadding, 0, 0);
-                                    changeHeaderViewByState();
-
-                                    break;
-
-                                case DONE:
-
-                                    break;
-
-                            }
+                        if (headerState == RELEASE_To_REFRESH) {
+                            // Cleared so the next drag past the threshold flips the arrow
+                            // again.
+                            isBack = false;
+                            headerState = REFRESHING;
+                            changeHeaderViewByState();
+                            // The header is pinned and shows progress before the listener
+                            // runs.
+                            onRefresh();
+                        } else if (headerState == PULL_To_REFRESH) {
+                            // Releasing before the threshold collapses the header without
+                            // calling the listener; the DONE state resets the padding.
+                            headerState = DONE;
+                            changeHeaderViewByState();
                         }
                         break;
                 }
@@ -257,15 +244,12 @@
                 if (isBack) {
                     isBack = false;
                     arrowImg.startAnimation(reverseAnimation);
-                    tipsTxt.setText("下拉刷新");
                 }
                 tipsTxt.setText("下拉刷新");
                 break;
             case REFRESHING:
                 // Padding 0 shows the header at exactly its natural height while the refresh runs.
-                lastHeaderPadding = 0;
-                header.setPadding(0, lastHeaderPadding, 0, 0);
-                header.invalidate();
+                moveHeader(0);
                 headProgress.setVisibility(View.VISIBLE);
                 arrowImg.clearAnimation();
                 arrowImg.setVisibility(View.INVISIBLE);
@@ -274,9 +258,7 @@
                 break;
             case DONE:
                 // Same hidden position that init sets.
-                lastHeaderPadding = -1 * headerHeight;
-                header.setPadding(0, lastHeaderPadding, 0, 0);
-                header.invalidate();
+                moveHeader(-1 * headerHeight);
                 headProgress.setVisibility(View.GONE);
                 arrowImg.clearAnimation();
                 arrowImg.setVisibility(View.VISIBLE);
@@ -284,6 +266,15 @@
                 lastUpdateTxt.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 记录并应用headerView的上边距，保证lastHeaderPadding与显示一致
+     */
+    private void moveHeader(int padding) {
+        lastHeaderPadding = padding;
+        header.setPadding(0, lastHeaderPadding, 0, 0);
+        header.invalidate();
     }
 
     /**
